When a video trend holds several videos and host transcoding is on, only the first is transcoded. The others go out as untouched source files, so one trend mixes compressed and full-size uploads. Every video in the trend should be transcoded before it is sent, with the progress dialog covering each in turn. It must be all or nothing: if a source file is missing, a transcode fails or the user cancels, nothing is sent, the draft keeps its original paths, and temp files are cleaned up. A missing source must show the existing transcode error instead of ending silently.

The transcoding branch takes `medias[0]`, casts it to `TrendVedio`, and builds one `ExtractDecodeEditEncodeMux` for it. On success it points that item's `extraJson` at the output file and calls `sendTrend(type, text, medias)` with the whole list. Any further video in `medias` is therefore passed on with its source path. The host has asked for transcoding, but the branch honours that for one item only.

Take a trend with two videos, `/v/a.mp4` and `/v/b.mp4`. Under the present lines the presenter receives a temp mp4 path for the first and `/v/b.mp4` for the second. Under the new lines both items carry temp paths by the time `sendTrend` runs. A trend with one video gives the same result as before: one transcode, one swapped path, one send.

The mux reports through asynchronous callbacks, so a plain loop around the existing code would start all the encoders at once. Parallel encoding is risky on a phone, because hardware codecs are a limited resource, and a single dialog could not show several progress streams sensibly. I prefer a chain, where each `onSuccess` starts the next video and the last one sends the trend. A local function `transcode(index)` inside the click handler does this, and it can share the dialog, the lists and the cancel flag without putting fields on the listener.

I create a new mux per video instead of reusing one. The present code only ever starts a mux once, and nothing in these lines suggests that it can be started again after finishing. The encode profiles are different: they are host configuration, so I read them once and apply them to every mux. All videos of a trend are then encoded under the same settings.

The moment when `extraJson` changes matters more with several videos. If I swapped each path as its transcode finished and the second video then failed, the first item would already point at a temp file. A second press on publish would transcode an already transcoded file, or find it gone after cleanup. So I collect the result paths in `results` and write them to the items only after the last success. Until then the draft keeps its original paths, and a retry starts from the real sources.

The same rule decides how a missing source is treated. Today, if the first file does not exist, the branch ends without sending and without telling the user, while a missing second file is not checked here at all. I check all sources before any encoder starts, because it makes no sense to spend minutes on the first video and only then discover that the second is gone. If one is missing, I show `str_transcode_fail` through `toastError`, the message the failure callback already uses, so no new string resource is needed.

Selecting the videos needs some care too. The present cast throws if the first item is not a `TrendVedio`. Casting every item would extend that crash to lists that go through today, for example a video followed by some other kind of media. `filterIsInstance<TrendVedio>()` picks out the videos and leaves other items in `medias` to be sent as they are. If the first item is non-null but the list contains no video at all, the user gets the same error toast instead of a `ClassCastException`.

Temp files need attention because there can now be several. At present neither the failure callback nor the cancel callback deletes the output that was created. With a chain, a failure on the third video would leave two complete mp4 files and a partial one behind. I record each created file in `outputs` and delete them all on failure and on cancel.

I deliberately delete only the files in `outputs`, not the paths in `results`. The success callback receives an `outputFileUri` and an `isFilter` flag, and I can imagine that a filtered video is reported with its own source path instead of the file we created. Whether that happens still has to be checked in the mux. Keeping the two lists separate means the cleanup cannot delete a user's original video in either case. The paths handed to the presenter still come from `outputFileUri`, as they do now.

Cancelling has to act on whichever mux is running, so `transcode` stores it in `currentMux` and the cancel callback releases that one. I also set a `cancelled` flag. A success that is already on its way when the user cancels would otherwise start the next video behind a closed dialog, or send a trend whose files have just been deleted. With the flag set, `onSuccess` still calls `VideoTranscodeUtils.onTranscodeEnd` and then stops.

The output name is currently just the time in milliseconds, and a file already at that name is deleted. That is acceptable for one video per click. In a chain, two videos could start within the same millisecond if the first returns almost at once, and the second would then delete the first one's output. Adding the index to the name rules that out within one trend, so the names look like `1700000000000_0.mp4` and `1700000000000_1.mp4`.

A single bar running across all videos would look better, but it requires knowing the range of the `progress` value. These lines only pass the float to `dialog.setProgress`, and guessing between 0 to 1 and 0 to 100 could give a bar that is badly wrong. I therefore leave the value as it is and let the bar start over with each video. I also assume that the mux calls back on the thread that started it, or on another one where a new mux may be created. The existing callback already dismisses the dialog, so that is probably the main thread, but it is worth confirming on a device.

Tests should use a fake mux and presenter. With two videos they should pin down that `sendTrend` is called exactly once, after the second success, and that both `extraJson` values are the reported paths in list order. A failure on the second video should send nothing, leave both original paths in place and remove both temp files. Cancelling during the first should release the running mux, and a late success after that should start nothing. A missing second source should show the error without creating any mux.

@@ -1,10 +1,10 @@
 /*
  * Handles the publish button for a new trend by checking the draft, then sending it through the
  * activity's presenter. The checks read the activity's trend provider and content field, and stop
- * on an empty draft or on text over its limit. For type 5 with host transcoding enabled, the first
- * media file is transcoded into a new temp mp4 behind a progress dialog. The trend is sent from
- * the success callback with the media path swapped for the output file. Every other case sends
- * right away.
+ * on an empty draft or on text over its limit. For type 5 with host transcoding enabled, every
+ * video is transcoded in turn into its own temp mp4 behind a progress dialog. The trend is sent
+ * from the last success callback with the media paths swapped for the output files. Every other
+ * case sends right away.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views
 
@@ -53,35 +53,57 @@
             // Video trends are transcoded first; the trend is sent once transcoding succeeds
             if (!medias.isNullOrEmpty() && medias[0] != null) {
                 val dialog = UploadProgressDialog(activity)
-                val mux = ExtractDecodeEditEncodeMux(activity)
-                // Encode profiles are applied only when the host config returns a non-null value.
+                // Media items that are not a TrendVedio are sent as they are.
+                val videos = medias.filterIsInstance<TrendVedio>()
+                // Here extraJson is read as the path of the source video file.
+                val sources = videos.map { File(it.extraJson) }
+                // One missing source stops the whole trend before any transcoding starts.
+                if (videos.isEmpty() || sources.any { !it.exists() }) {
+                    activity.toastError(activity.resources.getString(R.string.str_transcode_fail))
+                    return
+                }
                 val profiles = ServiceHolders.HostService.hostModule.getVideoTransCodeConfig()
-                if (profiles != null) {
-                    mux.setEncodeProfiles(profiles)
-                }
-                // Only the first media item is transcoded, and the cast requires it to be a
-                // TrendVedio.
-                val trendVideo: TrendVedio = medias[0]!! as TrendVedio
-                // Here extraJson is read as the path of the source video file.
-                val inPutFile = File(trendVideo.extraJson)
-                // If the source file is missing, the method returns without sending or telling the
-                // user.
-                if (inPutFile.exists()) {
-                    // The output is named by the current time in milliseconds, and any file
-                    // already at that name is replaced by an empty one.
-                    val output = File(TempDirManager.getInstance().videoTempDir, "${System.currentTimeMillis()}.mp4")
+                // outputs holds the temp files created here, results the paths reported by the mux.
+                val outputs = ArrayList<File>()
+                val results = ArrayList<String>()
+                var currentMux: ExtractDecodeEditEncodeMux? = null
+                var cancelled = false
+
+                // Transcodes one video; its success callback moves on to the next one.
+                fun transcode(index: Int) {
+                    val inPutFile = sources[index]
+                    val mux = ExtractDecodeEditEncodeMux(activity)
+                    currentMux = mux
+                    // Encode profiles are applied only when the host config returns a non-null value.
+                    if (profiles != null) {
+                        mux.setEncodeProfiles(profiles)
+                    }
+                    // The output is named by the current time in milliseconds and the video's
+                    // index, and any file already at that name is replaced by an empty one.
+                    val output = File(TempDirManager.getInstance().videoTempDir, "${System.currentTimeMillis()}_$index.mp4")
                     if (output.exists()) {
                         output.delete()
                     }
                     output.createNewFile()
+                    outputs.add(output)
                     mux.setInputUri(Uri.fromFile(inPutFile))
                     mux.setOutputUri(Uri.fromFile(output))
                     mux.setListener(object : ExtractDecodeEditEncodeMux.OnEncodeListener {
                         override fun onSuccess(outputFileUri: Uri, isFilter: Boolean) {
                             VideoTranscodeUtils.onTranscodeEnd(activity, inPutFile, isFilter, isFilter)
-                            // Pointing extraJson at the output makes the presenter send the
-                            // transcoded file rather than the source.
-                            trendVideo.extraJson = outputFileUri.path!!
+                            // A success that arrives after cancelling must not continue or send.
+                            if (cancelled) {
+                                return
+                            }
+                            results.add(outputFileUri.path!!)
+                            if (index < videos.lastIndex) {
+                                transcode(index + 1)
+                                return
+                            }
+                            // Pointing extraJson at the outputs makes the presenter send the
+                            // transcoded files. It waits for the last video, so that a failed or
+                            // cancelled run leaves the source paths in place.
+                            videos.forEachIndexed { i, video -> video.extraJson = results[i] }
                             dialog.dismiss()
                             activity.mPresenter?.sendTrend(type, text, medias)
                         }
@@ -90,9 +112,11 @@
                         override fun onFail() {
                             dialog.dismiss()
                             VideoTranscodeUtils.onTranscodeEnd(activity, inPutFile, true, false)
+                            outputs.forEach { it.delete() }
                             activity.toastError(activity.resources.getString(R.string.str_transcode_fail))
                         }
 
+                        // The progress is that of the current video, so it restarts with each one.
                         override fun onProgress(progress: Float) {
                             dialog.setProgress(progress)
                         }
@@ -102,15 +126,19 @@
                         }
 
                     })
-                    // Cancelling from the dialog closes it and releases the mux, so no send
-                    // happens.
-                    dialog.setCancelCallBack { dialog ->
-                        dialog.dismiss()
-                        mux.release()
-                    }
-                    dialog.show()
                     mux.start()
                 }
+
+                // Cancelling from the dialog closes it, releases the running mux and drops the
+                // temp files, so no send happens.
+                dialog.setCancelCallBack { dialog ->
+                    cancelled = true
+                    dialog.dismiss()
+                    currentMux?.release()
+                    outputs.forEach { it.delete() }
+                }
+                dialog.show()
+                transcode(0)
             }
             // Returning here keeps the untranscoded media from also being sent directly.
             return
